Reading a numeric preference as a wider type crashes today. A value written with putInt and later read with getLong, or one written as an int or long and read with getFloat, throws a ClassCastException. This can happen after a key changes type between app versions. Such reads should return the stored number, converted to the requested type. Genuine type mismatches, such as a string read as a number, should still fail as they do now.

getLong and getFloat pass straight through to the platform preferences. The platform implementation casts whatever object is stored under the key to the exact boxed type asked for. So a key that holds an Integer, read through getLong, ends in a ClassCastException rather than a value. The same happens when getFloat reads a key holding an Integer or a Long. This is easy to hit with this helper. Every method takes the same annotated key, and nothing stops one part of the app from writing a key with putInt while another reads it with getLong. A key whose type is widened in a later release hits it too: data saved by the older build stays in the old type. Caller code such as getLong("lastModified", -1L) would crash on the first launch after such a change.

I want the ordinary path left exactly as it is. So I keep the direct sp.getLong and sp.getFloat calls and only act when they throw ClassCastException. In that case I look up the raw stored object through sp.getAll(). If it is a narrower number, I convert it: an Integer for getLong, an Integer or a Long for getFloat. Anything else rethrows the original exception, so a string stored under a numeric key still fails loudly as before. I considered always reading through getAll and converting any Number. That copies the whole preference map on every read, and it silently accepts narrowing conversions, so I keep it only for the fallback. A small private helper returns the stored Number or null. Both getters share it and none of the public signatures change. getInt is left alone, because reading a stored long as an int would truncate, and that is not a safe repair.

A null default still unboxes before sp.getLong or sp.getFloat is reached, so it still throws NullPointerException. The comments on both methods stay accurate. An absent key never reaches the fallback, since the platform's cast of the missing null value cannot fail and it returns the default. A Float stored under a key read by getLong is not an Integer, so it rethrows, which matches today's behaviour.

Take a key holding the Integer 5 and the call getLong(key, -1L). Today it throws ClassCastException. With the fallback it returns 5L. With a Long 1700000000000 stored and getFloat(key, 0f), today's code throws, and the new code returns that value as a float, about 1.7E12. With the String "abc" stored, both getters still throw ClassCastException.

A test should write each narrower type and read it back through the wider getter. It should also confirm that non-numeric mismatches still throw, and that keys of the matching type and absent keys behave as they do today.

@@ -38,7 +38,16 @@
      * A null Long default throws NullPointerException when unboxed.
      */
     public static long getLong(@SpHelper.SpKey String key, Long defValue) {
-        return sp.getLong(key, defValue);
+        try {
+            return sp.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // A value stored as int is widened instead of failing the read.
+            Number stored = getStoredNumber(key);
+            if (stored instanceof Integer) {
+                return stored.longValue();
+            }
+            throw e;
+        }
     }
 
     public static void putFloat(@SpHelper.SpKey String key, float value) {
@@ -49,7 +58,21 @@
      * A null Float default fails the same way.
      */
     public static Float getFloat(@SpHelper.SpKey String key, Float defValue) {
-        return sp.getFloat(key, defValue);
+        try {
+            return sp.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            // A value stored as int or long is converted instead of failing the read.
+            Number stored = getStoredNumber(key);
+            if (stored instanceof Integer || stored instanceof Long) {
+                return stored.floatValue();
+            }
+            throw e;
+        }
+    }
+
+    private static Number getStoredNumber(String key) {
+        Object value = sp.getAll().get(key);
+        return value instanceof Number ? (Number) value : null;
     }
 
     public static void putBoolean(@SpHelper.SpKey String key, boolean value) {
